The generate listener performs its action at the end of every single step. For tasks with many short steps, this means the registry runs the same action over and over, often far more often than the dialog needs. There is no way to say "only do this every few steps". Callers should be able to choose how many step ends pass between two runs of the action. Steps left over at the end should still be handled when the task pauses or finishes. The existing behaviour of running the action after every step must remain the default.

Today the listener reacts to exactly one notification. `onStepEnd` calls `this.registry.perform(this.action)` unconditionally, and every other handler, `onStepStart`, `onTaskStart`, `onTaskEnd`, `onTaskPaused` and `onTaskResumed`, has an empty body. The constructor comment says so plainly: the same action instance is performed again at the end of every step. The number of times the action runs is therefore tied one-to-one to the number of steps the task has, and the caller has no say in it.

This becomes a problem as soon as a generate task breaks its work into many fine-grained steps. The action is probably a refresh or update of dialog state, and performing it after each tiny step costs work that nobody sees. The user would be just as well served by an update every few steps. The natural place to decide this is the listener, because it is the only piece that counts step ends. The task itself just reports them.

I want an optional step interval. It is the number of step ends between two performances of the action. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with an interval of 1, so the place where `GenerateTask` builds the listener compiles unchanged and keeps getting an action after every step. A caller that wants throttling passes a larger interval through the new constructor.

Throttling alone would lose work at the boundaries. With an interval of 5 and a task of 12 steps, a pure counter would fire after steps 5 and 10. The last two steps would never be reflected. So the listener has to remember how many step ends are pending and flush them when the task ends. I also flush on pause. While a task is paused the user is looking at the dialog, and it should show where the task actually stopped, not where the last batch happened to end. Resuming needs nothing special; counting simply continues from zero after the flush.

To keep this in one place, I factor the "perform if anything is pending" logic into a small private helper, `performPending`. It resets the counter before calling the registry. `onStepEnd` increments the counter and calls the helper once the counter reaches the interval. `onTaskEnd` and `onTaskPaused` call the helper unconditionally. Because the helper checks `pendingSteps > 0`, a flush with nothing pending does nothing.

That check is what keeps the default behaviour identical. With an interval of 1, a step end raises `pendingSteps` to 1. That satisfies `pendingSteps >= stepInterval`, so the action runs and the counter drops back to 0. When `onTaskEnd` then fires, the counter is 0 and nothing happens. A task of 12 steps therefore performs the action exactly 12 times, once per step end, as it does now. With an interval of 5, the same task performs it after steps 5 and 10, then once more from `onTaskEnd` for the remaining 2 steps: 3 performances instead of 12.

`onTaskStart` resets the counter to 0. If a listener instance ever sees a second run, perhaps after a run that was stopped without a task end notification, stale counts from the earlier run should not shift the batching of the new one. Dropping such leftovers is the honest choice. The earlier run is over, and its final state is not what the new run wants displayed.

I considered an alternative: batching by time, performing the action at most every so many milliseconds. The code offers no clock or timer to build on, and step counts are what the listener already receives. A count-based interval is also deterministic and easy to reason about in a test, whereas a time-based one depends on how fast steps happen to run. I also considered leaving the pause case alone. But then a task paused mid-batch would leave the dialog behind the real progress for as long as it stays paused, which seems worse than one extra action.

The counter is mutable state shared across several callbacks, so the handlers that touch it become `synchronized`. The callbacks probably arrive on the task's worker thread, so contention should be nil. Synchronizing is cheap insurance if a pause notification ever comes from a different thread than the step ends. The lock is held while `registry.perform` runs. I expect that call probably hands the action off to the GUI side rather than calling back into this listener, so holding the monitor there should not deadlock. That is worth checking if `perform` turns out to block on another thread.

An interval below 1 makes no sense. Zero would make `pendingSteps >= stepInterval` true on every step, and a negative value would too, silently behaving like 1. I would rather reject both loudly, so the new constructor throws an `IllegalArgumentException` naming the bad value. The old constructor always passes 1 and can never hit this. The `owner` field stays as it is; it is still stored and still unused by the handlers.

Beyond the code itself, the comments need to stay true. The class Javadoc currently says the action is performed when a step ends. It should now say the action runs at every step end or every given number of steps, with leftovers flushed on pause or end. The constructor comment about "every step" moves with the assignment into the new constructor and is reworded to refer to the interval. The new fields get the same short Javadoc style as the existing ones.

A test should pin down a handful of cases. First, with the three-argument constructor, N step ends produce N calls to `perform` and a following task end produces none. Second, with an interval of 5, twelve step ends produce two calls, and the task end adds a third. Third, a pause after three step ends with an interval of 5 produces one call, and a resume followed by five more step ends produces exactly one more. Fourth, a task start resets any pending count. Finally, constructing with an interval of 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 package com.lf.digester.generate;
 
 /**
- * Receives task notifications and performs an action when a step ends.
+ * Receives task notifications and performs an action when steps end.
+ * The action can be performed at the end of every step or only every
+ * given number of steps; steps left over are flushed when the task
+ * pauses or ends.
  */
 class GenerateListener implements com.lf.commons.gui.task.TaskListener {
     
@@ -14,6 +17,12 @@
     /** The owner */
     final GenerateTask owner;
     
+    /** The number of step ends between two performances of the action */
+    final int stepInterval;
+    
+    /** The number of step ends since the action was last performed */
+    private int pendingSteps;
+    
     /**
      * Create a listener for task events
      * @param owner
@@ -25,12 +34,39 @@
      */
     GenerateListener(final GenerateTask owner, final com.lf.digester.core.DialogRegistry registry, final com.lf.digester.tasks.shared.TaskAction action) {
       
+        // By default, the action is performed at the end of every step
+        this(owner, registry, action, 1);
+    }
+    
+    /**
+     * Create a listener for task events that performs the action only
+     * every given number of step ends
+     * @param owner
+     *          The owner
+     * @param registry
+     *          The system's registry
+     * @param action
+     *          The action performed when enough steps have ended
+     * @param stepInterval
+     *          The number of step ends between two performances of the action,
+     *          at least 1
+     * @throws IllegalArgumentException
+     *          if the step interval is lower than 1
+     */
+    GenerateListener(final GenerateTask owner, final com.lf.digester.core.DialogRegistry registry, final com.lf.digester.tasks.shared.TaskAction action,
+            final int stepInterval) {
+      
+        if (stepInterval < 1) {
+            throw new IllegalArgumentException("The step interval must be at least 1: " + stepInterval);
+        }
         // The owner is stored but not used by any handler here.
         this.owner = owner;
         // The registry runs the action; this listener only triggers it.
         this.registry = registry;
-        // The same action instance is performed again at the end of every step.
+        // The same action instance is performed again every stepInterval step ends.
         this.action = action;
+        this.stepInterval = stepInterval;
+        this.pendingSteps = 0;
     }
     
     /**
@@ -61,12 +97,25 @@
      *      com.lf.commons.gui.task.TaskStep, java.lang.String, com.lf.commons.gui.task.TaskModel)
      */
     @Override
-    public void onStepEnd(final com.lf.commons.gui.task.TaskStep step, final String message,
+    public synchronized void onStepEnd(final com.lf.commons.gui.task.TaskStep step, final String message,
             final com.lf.commons.gui.task.TaskModel context) {
         
-        // When the step ends, we perform the action
-        this.registry.perform(
-                this.action);
+        // When enough steps have ended, we perform the action
+        this.pendingSteps++;
+        if (this.pendingSteps >= this.stepInterval) {
+            this.performPending();
+        }
+    }
+    
+    /**
+     * Perform the action if at least one step ended since it was last performed
+     */
+    private void performPending() {
+        if (this.pendingSteps > 0) {
+            this.pendingSteps = 0;
+            this.registry.perform(
+                    this.action);
+        }
     }
 
     /**
@@ -77,7 +126,10 @@
      *          com.lf.commons.gui.task.TaskModel)
      */
     @Override
-    public void onTaskStart(final com.lf.commons.gui.task.TaskModel context) {
+    public synchronized void onTaskStart(final com.lf.commons.gui.task.TaskModel context) {
+        
+        // A new run starts counting its steps from zero
+        this.pendingSteps = 0;
     }
 
     /**
@@ -88,7 +140,10 @@
      *          com.lf.commons.gui.task.TaskModel)
      */
     @Override
-    public void onTaskEnd(final com.lf.commons.gui.task.TaskModel context) {
+    public synchronized void onTaskEnd(final com.lf.commons.gui.task.TaskModel context) {
+        
+        // Steps that ended since the last action must not be lost
+        this.performPending();
     }
 
     /**
@@ -99,7 +154,10 @@
      *          com.lf.commons.gui.task.TaskModel)
      */
     @Override
-    public void onTaskPaused(final com.lf.commons.gui.task.TaskModel context) {
+    public synchronized void onTaskPaused(final com.lf.commons.gui.task.TaskModel context) {
+        
+        // While paused, the state should reflect every step that ended
+        this.performPending();
     }
 
     /**
